The jukebox redstone tests only pin down one repeat. Nothing checks that a lever left on keeps restarting the jukebox period after period, that switching the lever off and on begins a new period instead of keeping the old deadline, or that two jukeboxes on the same lever each repeat on their own. The only jukebox without a disc is checked at the rise, never after a full period. A scheduler that fires once, keeps stale deadlines or tracks only one jukebox would pass today. The suite should cover these cases.

The file tests a handler that restarts a jukebox when a lever's signal rises and repeats that restart every 144000 ticks while the lever stays on. There are four tests. The first checks rise against steady power. The second checks one repeat and that switching off drops the pending one. The third checks that a redstone block alone causes nothing. The fourth checks that a removed jukebox's deadline is forgotten. Each test counts restarts through `level.sounds.size()`.

The main gap is in `leverRepeatsEvery144000TicksUntilSwitchedOff`. It ticks 143999, sees one sound, ticks one more and sees two, then turns the lever off. So "repeats every 144000 ticks" is proven for exactly one period. If the handler scheduled a single follow-up after the rise and never scheduled another when it fired, that test would still pass. The header comment promises a repeat, not one echo, so the suite should check several periods in a row.

Re-arming is also unchecked. In `restartsOnlyOnTheRiseOfPower`, the lever goes off and on again and the count moves from 1 to 2. Nothing then ticks the server, so we never learn when the next repeat falls. The switch-off test shows that turning the lever off drops the pending repeat. A second rise shortly afterwards, though, could leave two deadlines queued, or keep the first one and skip scheduling a new one. The right behaviour is a fresh period measured from the second rise.

Jukeboxes are not tracked separately in any test either. The lever at (1, 64, 0) touches both x=0 and x=2. The first test uses x=2 only for an empty jukebox, and only at the moment of the rise. A handler that stores a single pending position, or one deadline per lever instead of per jukebox, is never caught. Nothing checks that the empty jukebox stays silent when the period ends. It would not, for example, if the repeat went to every powered jukebox.

I will handle this by adding test cases, not by widening the existing ones. The current tests each state one rule, and their names say which rule failed. Loading more ticks onto `leverRepeatsEvery144000TicksUntilSwitchedOff` would blur that, and its name says it ends with the switch-off. Tightening old assertions is not needed because none of them is wrong. They simply stop short.

To keep the new tests readable, I will give the second jukebox position a name, `OTHER_JUKEBOX` at (2, 64, 0), next to `JUKEBOX` and `LEVER`. I will use it in the first test where `new BlockPos(2, 64, 0)` is currently written inline. The javadoc on `LEVER` currently says the x=2 jukebox is "the jukebox without a disc that the first test puts at x=2". That would become false once the new tests place a disc there. So it will just say the lever powers both `JUKEBOX` and `OTHER_JUKEBOX`. I will also add a `PERIOD` constant of 144000 for the new tests. The existing tests keep their literals, because their comments spell out the arithmetic with those exact numbers, such as 1 + 143999 = 144000.

The first new test, `keepsRepeatingEveryPeriodWhileLeverStaysOn`, loops three times. Each time it ticks `PERIOD - 1`, expects the previous count, then ticks 1 and expects one more. Starting from the single restart at the rise, the counts run 1→2, 2→3, 3→4. Checking one tick before each boundary matters. A handler that reschedules from the wrong tick would drift, and a lenient test that only ticked whole periods would not see it. A handler that never reschedules after firing would give 1, then 2, then 2 at the end of the second pass, and the expected 3 would fail.

The second, `newRiseStartsAFreshPeriod`, puts the lever on, ticks 100000, then switches it off and on. The count is 2 straight away. Under the first rise, the next repeat would have come 144000 − 100000 = 44000 ticks later. The test then ticks `PERIOD - 1` and expects still 2. That interval covers the stale point at 44000, so a leftover deadline would show up as a 3. It then ticks one more and expects exactly 3. That rules out a handler that forgot to schedule the second rise, which would stay at 2, and one that queued it twice, which would reach 4. I will place this test just before `removedJukeboxIsForgotten`, since both deal with deadlines that must not outlive their cause.

The third, `eachJukeboxOnTheLeverRepeatsOnItsOwn`, puts discs in both jukeboxes and raises the lever. It expects 2 sounds at the rise and 4 after one `PERIOD`. Then it removes `OTHER_JUKEBOX` with `m_7471_(..., false)`, the same call `removedJukeboxIsForgotten` uses, and ticks another `PERIOD`, expecting 5. A handler keyed on the lever, or holding one pending position, would give 3 after the first period instead of 4. A handler that dropped every deadline when any jukebox was removed would stay at 4 instead of reaching 5.

The fourth, `emptyJukeboxNeverRepeats`, places the disc jukebox at x=0 and the empty one at x=2, raises the lever and ticks one `PERIOD`. It expects 2: the restart at the rise and the repeat of the disc jukebox. Today the first test leaves off exactly where this begins, so the empty jukebox's behaviour at the end of a period is unchecked.

One edge case needs care. The header comment describes the behaviour the suite checks, so it must grow with the new cases. It will add that the repeat goes on period after period, that each jukebox keeps its own, and that a new rise starts a fresh period. I am asserting no behaviour the header does not already imply. Removal stopping a repeat and the empty jukebox making no sound are both stated there or in existing test messages. Every new test builds its state through the existing `jukebox` and `lever` helpers and the same server and level calls. It needs no new imports, and the existing tests keep their assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks how a jukebox responds to redstone power from a lever. A rising signal restarts a jukebox
  * that holds a disc, and a steady signal does nothing more. A lever left on repeats the restart
- * every 144000 ticks, and that repeat stops when the lever goes off or the jukebox is removed.
+ * every 144000 ticks, period after period, and each jukebox on the lever keeps its own repeat. A
+ * new rise starts a fresh period, and the repeat stops when the lever goes off or the jukebox is
+ * removed.
  * Each test loads the mods, starts a new server and works on the level from m_129783_, counting
  * restarts by the size of level.sounds.
  */
@@ -24,11 +26,14 @@
 
 class JukeboxRedstoneHandlerTest {
     /**
-     * LEVER sits next to JUKEBOX at x=0 and also next to the jukebox without a disc that the first
-     * test puts at x=2, so one lever powers both.
+     * LEVER sits next to JUKEBOX at x=0 and also next to OTHER_JUKEBOX at x=2, so one lever powers
+     * both.
      */
     private static final BlockPos JUKEBOX = new BlockPos(0, 64, 0);
+    private static final BlockPos OTHER_JUKEBOX = new BlockPos(2, 64, 0);
     private static final BlockPos LEVER = new BlockPos(1, 64, 0);
+    /** Ticks between two restarts while a lever stays on. */
+    private static final int PERIOD = 144000;
 
     private MinecraftServer server;
     private ServerLevel level;
@@ -60,7 +65,7 @@
     @Test
     void restartsOnlyOnTheRiseOfPower() {
         jukebox(JUKEBOX, true);
-        jukebox(new BlockPos(2, 64, 0), false);
+        jukebox(OTHER_JUKEBOX, false);
         lever(LEVER, true);
         assertEquals(1, level.sounds.size(), "one restart on the rise; the empty jukebox plays nothing");
 
@@ -94,6 +99,20 @@
     }
 
     @Test
+    void keepsRepeatingEveryPeriodWhileLeverStaysOn() {
+        jukebox(JUKEBOX, true);
+        lever(LEVER, true);
+        // Each period ends with exactly one more restart, one tick after the count was still
+        // unchanged, so the repeat is scheduled again every time it fires and never drifts.
+        for (int expected = 2; expected <= 4; expected++) {
+            server.tick(PERIOD - 1);
+            assertEquals(expected - 1, level.sounds.size(), "no repeat before the period ends");
+            server.tick(1);
+            assertEquals(expected, level.sounds.size(), "one repeat at the end of each period");
+        }
+    }
+
+    @Test
     void otherPowerWithoutLeverNeitherRepeatsNorRestartsAgain() {
         jukebox(JUKEBOX, true);
         lever(LEVER, true);
@@ -104,6 +123,23 @@
         server.tick(144000);
         level.m_46597_(new BlockPos(0, 65, 0), Blocks.STONE.m_49966_());
         assertEquals(1, level.sounds.size(), "still powered by the redstone block, but no lever");
+    }
+
+    @Test
+    void newRiseStartsAFreshPeriod() {
+        jukebox(JUKEBOX, true);
+        lever(LEVER, true);
+        server.tick(100000);
+        lever(LEVER, false);
+        lever(LEVER, true);
+        assertEquals(2, level.sounds.size(), "the second rise restarts at once");
+
+        // The first rise would have repeated 44000 ticks after the second one. Only the deadline
+        // of the second rise may count, so nothing is added until a full period has passed.
+        server.tick(PERIOD - 1);
+        assertEquals(2, level.sounds.size(), "the deadline of the first rise is gone");
+        server.tick(1);
+        assertEquals(3, level.sounds.size(), "the second rise repeats after its own period");
     }
 
     @Test
@@ -121,4 +157,28 @@
         server.tick(1);
         assertEquals(2, level.sounds.size(), "the new one repeats from its own placement");
     }
+
+    @Test
+    void eachJukeboxOnTheLeverRepeatsOnItsOwn() {
+        jukebox(JUKEBOX, true);
+        jukebox(OTHER_JUKEBOX, true);
+        lever(LEVER, true);
+        assertEquals(2, level.sounds.size(), "one restart for each jukebox with a disc");
+        server.tick(PERIOD);
+        assertEquals(4, level.sounds.size(), "both jukeboxes repeat at the end of the period");
+
+        // Removing one jukebox drops only its own repeat, so the next period adds one sound.
+        level.m_7471_(OTHER_JUKEBOX, false);
+        server.tick(PERIOD);
+        assertEquals(5, level.sounds.size(), "the remaining jukebox still repeats");
+    }
+
+    @Test
+    void emptyJukeboxNeverRepeats() {
+        jukebox(JUKEBOX, true);
+        jukebox(OTHER_JUKEBOX, false);
+        lever(LEVER, true);
+        server.tick(PERIOD);
+        assertEquals(2, level.sounds.size(), "only the jukebox with a disc repeats");
+    }
 }
